The tests only cover logging out when the user confirms. Nothing checks that the account stays signed in while the question is open, or after the user backs out of it. A screen that signs out regardless of the answer could pass unnoticed. Cover the backed-out logout, including that logging out still works when asked again afterwards, so the confirmation is proven to matter.

The present logout check picks `R.id.action_logout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the positive button, waits for `R.id.action_login` and asserts that `users.isUserLogged()` is false. That proves a dialog with a positive button exists and that the account ends up signed out. It does not prove that the answer causes the sign-out, because the account's state is never read between opening the dialog and clicking.

Take a screen that shows the dialog but signs out as soon as the menu item is picked. With lia@example.com signed in, the present lines still find the button, click it, see the login item and read `isUserLogged()` as false, so they pass. With the new lines, `_askLogout()` reads `isUserLogged()` while the dialog is open and fails there if the account is already gone. A correct screen gives true at that point and false only after the positive button, so it passes both ways.

A sign-out started by mistake may also finish a little later, or be triggered by closing the dialog, and the check inside the helper alone would miss both. That calls for a separate case: sign in, ask, cancel the dialog, let some time pass with `advance(10)`, then require that the dialog is closed, the account is still signed in and the logout item is still visible. I take the ten units to be enough for a stray sign-out to show, but that still has to be checked against how the helper moves the clock. The case then asks a second time and confirms, because a screen that stops responding after one refusal would be just as wrong. For that second round the expected values are the login item visible and `isUserLogged()` false.

I back out with `cancel()` on the dialog and not with a click on the negative button. These lines only establish that a positive button exists, and a click on a missing button would fail for a reason unrelated to the rule. Cancelling is also what the back key does on a cancelable dialog, so it stands for a user who simply leaves the question. If the dialog has a negative button as well, that path stays outside this case.

Asking for logout now happens three times, so it goes into one helper that selects the item, insists that a dialog is showing and the account is still signed in, and hands the dialog back. The existing case uses it too, which makes that case stricter without changing how it confirms. The `isShowing()` condition matters on the second round: `getLatestAlertDialog()` may still return the cancelled dialog if no new one opens, and clicking its button would prove nothing. The helper returns an `AlertDialog`, so that class has to be imported; the tests for help and share are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -121,9 +122,8 @@
         // With the first account signed in, the refresh item stays hidden. The second account
         // later shows it, and only then is refresh exercised.
         assertFalse(_item(R.id.action_refresh).isVisible());
-        _select(R.id.action_logout);
         // Logout asks for confirmation first; the positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        _askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         _waitVisible(R.id.action_login);
         assertFalse(users.isUserLogged());
 
@@ -142,6 +142,36 @@
         });
     }
 
+    /** Rule: only the confirmation signs out; backing out of it leaves the account signed in. */
+    @Test
+    public void aLogoutBackedOutOfKeepsTheAccountSignedIn() throws Exception {
+        _login("lia@example.com", "lia-pass-2");
+        AlertDialog question = _askLogout();
+        question.cancel();
+        // Leaves time for a sign-out started by mistake to show.
+        advance(10);
+        assertFalse(question.isShowing());
+        assertTrue(users.isUserLogged());
+        assertTrue(_item(R.id.action_logout).isVisible());
+
+        // Backing out once doesn't block a later logout.
+        _askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        _waitVisible(R.id.action_login);
+        assertFalse(users.isUserLogged());
+    }
+
+    /**
+     * Selects logout and returns the open confirmation, after asserting that the account is still
+     * signed in while the question is unanswered.
+     */
+    private AlertDialog _askLogout() {
+        _select(R.id.action_logout);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question != null && question.isShowing());
+        assertTrue(users.isUserLogged());
+        return question;
+    }
+
     @Test
     public void helpMailsTheZippedLogsAndShareOffersTheShowsUrl() throws Exception {
         _select(R.id.action_help);
